The example always runs every scenario: the two anvil passes, the four bone meal columns, the two crop passes and the five pet hits. Anyone checking one kind of behaviour has to read through all of it. The `args` passed to `main` are ignored. I would like to run only chosen groups by passing their names on the command line. Running with no arguments must print exactly what it prints today, in the same order. A misspelled group name should fail loudly rather than silently print nothing.

Today `main` is one long method with four unrelated blocks in a row. It runs an anvil loop over the repair costs 25 and 15, then four `boneMeal` calls. Then comes a crop loop over ages 7 and 6, and last a cat and a horse taking hits through `hurt`. Nothing in `main` looks at `args`, so the only way to see one group is to run everything and pick out the lines by hand. The groups are already separate in spirit, because each builds its own stacks, levels, blocks or entities. They are simply not separate in the code.

My plan is to split the body of `main` into four static methods: `anvil`, `boneMeals`, `crops` and `pets`. Each one holds exactly the lines of its block, unchanged. `main` then becomes a small dispatcher. It turns `args` into a list and checks every name against a fixed list of known scenario names. It then calls each group whose name was given, or every group when no names were given. The groups always run in the fixed order anvil, boneMeal, crop, pets, whatever order the arguments come in.

I prefer a fixed order over running the groups in argument order for two reasons. Output with no arguments stays line for line what it is now. The other reason is the shared `BONE_MEAL` stack. Its javadoc says each printed "left" count carries on from the earlier calls. Only the four `boneMeal` calls touch that stack, and they stay together in one method in their current order, so their "left" counts are the same whether the boneMeal group runs alone or with the others. Keeping the order fixed means I do not have to reason about any other ordering. Repeating a name, as in `boneMeal boneMeal`, runs the group once, because the dispatcher only asks whether the name is present. That matters: running the group twice would drain the shared stack further and print different counts.

The code suggests another approach: a map from names to `Runnable`s, looped over. It reads nicely, but it needs a second structure kept in step with the name list. An unordered map would also make the run order depend on the map type. Four plain `if` lines, each guarded by "no names, or this name given", are shorter and make the order obvious. The known names sit in one `List.of` constant, `SCENARIOS`. The validation loop checks against it, and the error message can print it.

For unknown names I throw an `IllegalArgumentException` naming the bad argument and listing the valid ones. The file has no other error handling to copy. A thrown exception from `main` ends the run with a non-zero exit and a clear message, which is what a typo deserves. The check runs before any group starts, so `anvil boneMeel` prints nothing at all instead of the anvil lines followed by a crash. `List.of(args)` would throw on a null element, but the launcher never passes nulls, so that is not a concern.

Only `java.util.List` is new, so I add that import. I also update the class javadoc. It currently says the class runs a fixed series in order, which stays true, but it should name the four arguments and say that no arguments means everything. The comments inside the moved blocks stay valid. The anvil comment still describes two passes at 25 and 15. The crop comment still describes a fresh level per age. The pet comment still describes the horse gaining `OWNER` between its two fall hits, because those lines move as one unit into `pets`. I give the new `boneMeals` and `pets` methods a one-line comment each, in the file's style.

Two examples. With no arguments, the current code prints two anvil lines, then the NetherWartBlock, SugarCaneBlock and two CactusBlock lines, then two crop lines, then five pet lines. The new code reaches the same calls in the same sequence, so the output is identical. With the argument `pets`, the current code still prints all thirteen lines, because it ignores `args`. The new code prints only the five lines from the three cat hits and two horse hits, with the horse still shown unowned and then owned.

A test should pin down a few things. An empty argument array must give the full output unchanged. Each single name must give only its group's lines. `crop anvil` must print the anvil lines before the crop lines. An unknown name must throw before anything is printed. A run of `boneMeal` alone must show the same "left" counts as a full run, since nothing outside that group draws on `BONE_MEAL`.

@@ -11,10 +11,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.BlockHitResult;
+import java.util.List;
 
 /**
  * Runs a fixed series of game scenarios in order and prints one line per outcome; only OWNER,
- * BONE_MEAL and FOOT are shared, everything else is built fresh.
+ * BONE_MEAL and FOOT are shared, everything else is built fresh. Scenario names given as
+ * arguments (anvil, boneMeal, crop, pets) limit the run to those groups, still in that fixed
+ * order; with no arguments every group runs.
  */
 public class Example {
     static final Player OWNER = new Player();
@@ -24,8 +27,22 @@
      */
     static final ItemStack BONE_MEAL = new ItemStack(64, 0);
     static final BlockPos FOOT = new BlockPos(0, 0, 0);
+    /** The group names main accepts, in the order the groups run. */
+    static final List<String> SCENARIOS = List.of("anvil", "boneMeal", "crop", "pets");
 
     public static void main(String[] args) {
+        List<String> wanted = List.of(args);
+        // Every name is checked before any group runs, so a typo prints nothing.
+        for (String name : wanted) {
+            if (!SCENARIOS.contains(name)) throw new IllegalArgumentException("unknown scenario: " + name + ", expected one of " + SCENARIOS);
+        }
+        if (wanted.isEmpty() || wanted.contains("anvil")) anvil();
+        if (wanted.isEmpty() || wanted.contains("boneMeal")) boneMeals();
+        if (wanted.isEmpty() || wanted.contains("crop")) crops();
+        if (wanted.isEmpty() || wanted.contains("pets")) pets();
+    }
+
+    static void anvil() {
         // Both stacks hold one item and get the same repair cost, 25 on the first pass and 15 on
         // the second.
         for (int levels : new int[] {25, 15}) {
@@ -34,10 +51,17 @@
             // The result counts as present when it is any stack other than the EMPTY instance.
             System.out.println("anvil: cost " + anvil.getCost() + ", result " + (anvil.result != ItemStack.EMPTY));
         }
+    }
+
+    // Nether wart, sugar cane and two cactus columns, all drawing on the shared BONE_MEAL.
+    static void boneMeals() {
         boneMeal(new ServerLevel(), new NetherWartBlock(), 1);
         boneMeal(new ServerLevel(), new SugarCaneBlock(), 2);
         boneMeal(new ServerLevel(), new CactusBlock(), 1);
         boneMeal(new ServerLevel(), new CactusBlock(), 3);
+    }
+
+    static void crops() {
         // Two passes, age 7 then age 6, each on a fresh level so drops from the first pass are not
         // counted in the second.
         for (int age = 7; age > 5; age--) {
@@ -46,6 +70,10 @@
             var answer = level.getBlockState(FOOT).useWithoutItem(level, OWNER, new BlockHitResult(FOOT));
             System.out.println("crop: " + answer + ", age " + level.getBlockState(FOOT).getValue("age") + ", drops " + level.drops.size());
         }
+    }
+
+    // Hits on an owned cat and on a horse that gains its owner halfway through.
+    static void pets() {
         // The cat is owned from the start; the horse gets OWNER only between its two fall hits, so
         // those lines show it unowned, then owned.
         TamableAnimal cat = new TamableAnimal();
